The peer-view tests only cover a single pass on each new view: one attach, one measure, one layout, one detach. Nothing shows that forwarding keeps working on later passes. A second attach or detach, a new frame, a second measure or layout of the children, and references added after a clear are all untested. Nothing shows that an unchanged frame stays silent, or that two instances keep separate records. A peer that forwards only once, or that writes into a shared record, would still pass. The tests should cover these repeated lifecycles without loosening any existing check.

Each test today builds a fresh peer and drives it once. The LoginInputView test adds the view to the content container, idles the looper, calls onMeasure, layout and draw, and then removes the view. The record is compared against one entry per callback. The WebAppDialogContentView test calls onMeasure and layout once each. The binding-owner layouts are added and removed once. The item views are laid out once. The reference test adds one reference before the clear and one after. All of these checks are correct, but together they only show that each callback is forwarded the first time it happens.

A peer is a long-lived object. It moves in and out of windows, it gets new frames, and the managed side keeps references on it across many clears. A peer can go wrong in ways the single-pass tests cannot catch. It might latch a flag after the first attach. It might record into state shared by every instance of its class. Its reference list might stop working after it is cleared. I want each of those failures to break a test.

I am extending the existing pattern rather than building a new harness. Runtime.record already returns the full ordered history of one instance, so a repeated lifecycle is just a longer expected list. The tests stay exact and readable.

The first new test attaches and detaches a LoginInputView twice. The view is set to GONE for the same reason as in the existing test: the forwarded onMeasure sets no size, so the window's layout pass must not reach it. The expected record is the activation followed by attach, detach, attach, detach. Today nothing checks that the fourth and fifth entries exist at all.

The second new test nests the LoginInputView in a plain LinearLayout that is not in a window. Adding the view to that parent must forward nothing, so the record size stays at 1. Adding the parent to the content container and idling must forward n_onAttachedToWindow as entry 1. Removing the parent must forward n_onDetachedFromWindow as entry 2. Taking the view out of the already-detached parent must leave the size at 3. This pins down the rule that attach follows the window, not the parent. The child is GONE, and LinearLayout skips gone children when it measures and lays out, so the unsized onMeasure is never reached.

For WebAppDialogContentView, the existing test only shows one onLayout with changed = true. View.layout calls onLayout only when setFrame reports a change or a measure pass has asked for a layout. Nothing here calls measure(); onMeasure is only ever called directly. The new test first calls onMeasure(300, 400) twice and expects two identical entries, because direct calls are always forwarded. It then calls layout(0, 0, 30, 40), then the same frame again, then layout(5, 6, 50, 60). The expected record is the activation, two n_onMeasure 300 400 entries, n_onLayout true 0 0 30 40, and n_onLayout true 5 6 50 60. Nothing appears for the repeated frame. That shows the peer forwards exactly what Android calls and does not invent a layout of its own.

Record isolation gets a reflective loop over PEERS. For each class, the test builds two instances through the public (Context) constructor, the same one the reference test already looks up. The first record must still have size 1 after the second activation, and the two records must be equal, because each holds only the activation with the activity. A second part attaches one LoginInputView and calls onMeasure(10, 20) on it. The attached view's record then has three entries. The untouched sibling of the same class must still hold only its activation.

With a third loop over PEERS, the javadoc on that list saying "Both reflective loops" becomes false. I reword it to say every reflective loop runs over the list, and to name separate records as one of the things a listed class is checked for. The header comment also only described single callbacks, so I add a sentence there about repeated attaches, new frames, silent unchanged frames and per-view records.

The binding-owner test becomes two rounds inside the existing loop, and every original assertion is kept in its round-indexed form. In round 1, the record after attaching has size 1, the entry at index 1 after removal is n_onDetachedFromWindow, and the size is 2. Those are exactly today's checks. In round 2, the size after attaching must stay 2, because attaching still forwards nothing. Index 2 must hold the second detach, and the size must be 3. Under the current code, a second detach would not be looked at at all.

The item-view test gets a second layout pass on the same item. The first child's layout params change from a height of 30 to 50 through setLayoutParams, which requests a layout, and the looper is idled again. The vertical LinearLayout must then put the second child's top at 50 and make the item 50 + 40 = 90 tall with WRAP_CONTENT. The record must still have one entry. This relies on the same traversal that the existing idle already uses to produce the values 30 and 70, so it adds no new mechanism.

The reference test grows after the clear. It used to add one reference and check that it stays alive. Now it adds two and checks that both stay alive. It then clears again and checks that both become collectable. This shows that the list works across repeated clears and holds several objects side by side, not only the most recent one. The first half of the test, with the single reference before the first clear, is unchanged.

There are some edge cases I thought about. The content container keeps earlier item views from the loop, so each item is laid out alongside its predecessors. Content is a frame-style container that overlays its children, so the tops and heights I check are unaffected. The garbage-collection helper spends about 100 ms on a reference that stays held. The reference test now waits twice more per peer, both where it expects references cleared; eight peers keep that well under a few seconds. I drop no assertion. The existing single-pass tests stay as they are, and the new expectations are strictly longer or stricter.

I considered a shared helper that builds expected record entries, but the file spells out Arrays.asList inline everywhere. Switching style halfway would make the old and new tests read differently for no gain, so I keep the inline form.

@@ -3,9 +3,11 @@
  * back through Runtime.record. A record's first entry is always the activation: the managed type
  * name, then the constructor's arguments. One entry follows for each forwarded callback: the
  * native method's name, then its arguments. The views are attached to a live activity's content
- * container, and idling the main looper drives their window callbacks. Other tests confirm that
- * the views still behave as ordinary Android widgets, and that IGCUserPeer references keep objects
- * reachable until they are cleared.
+ * container, and idling the main looper drives their window callbacks. Later passes are checked
+ * too: a view that is attached again or given a new frame forwards those callbacks again, an
+ * unchanged frame forwards nothing, and each view writes only to its own record. Other tests
+ * confirm that the views still behave as ordinary Android widgets, and that IGCUserPeer references
+ * keep objects reachable until they are cleared, including across repeated clears.
  */
 package cyneDor.android.core;
 
@@ -47,9 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     /**
-     * Both reflective loops run over this list, so a class added here is checked for activation
-     * and reference keeping. Each class needs a public (Context) constructor, which the reference
-     * test looks up.
+     * Every reflective loop runs over this list, so a class added here is checked for activation,
+     * separate records and reference keeping. Each class needs a public (Context) constructor,
+     * which the record and reference tests look up.
      */
     private static final List<Class<?>> PEERS = Arrays.asList(LoginInputView.class,
             LoginLabeledCommandButtonView.class, PermissionItemView.class, BindingOwnerCoordinatorLayout.class,
@@ -100,6 +102,51 @@
     }
 
     @Test
+    public void loginInputViewForwardsEveryAttachAndDetachWhenReattached() {
+        LoginInputView view = new LoginInputView(activity, attrs);
+        // Gone for the same reason as above: the window's layout pass must not reach onMeasure.
+        view.setVisibility(View.GONE);
+        // Two full rounds; each addition and removal is forwarded again, in the same order.
+        for (int round = 0; round < 2; round++) {
+            content.addView(view);
+            shadowOf(Looper.getMainLooper()).idle();
+            content.removeView(view);
+        }
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("CyneDor.Android.Core.Login.Views.LoginInputView, CyneDor.Android.Core", activity, attrs),
+                Arrays.asList("n_onAttachedToWindow"),
+                Arrays.asList("n_onDetachedFromWindow"),
+                Arrays.asList("n_onAttachedToWindow"),
+                Arrays.asList("n_onDetachedFromWindow")), Runtime.record(view));
+    }
+
+    @Test
+    public void loginInputViewAttachesOnlyOnceItsParentIsInTheWindow() {
+        LoginInputView view = new LoginInputView(activity, attrs);
+        LinearLayout parent = new LinearLayout(activity);
+        // Gone, so that the parent's measure and layout passes skip the forwarded onMeasure.
+        view.setVisibility(View.GONE);
+        // The parent is not in a window yet, so adding the view to it forwards nothing.
+        parent.addView(view);
+        assertEquals(1, Runtime.record(view).size());
+
+        // Attaching the parent attaches the view with it, as the second entry.
+        content.addView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("n_onAttachedToWindow"), Runtime.record(view).get(1));
+        assertEquals(2, Runtime.record(view).size());
+
+        // Removing the parent detaches the view, as the third entry.
+        content.removeView(parent);
+        assertEquals(Arrays.asList("n_onDetachedFromWindow"), Runtime.record(view).get(2));
+
+        // Taking the view out of the detached parent forwards nothing further.
+        parent.removeView(view);
+        assertEquals(3, Runtime.record(view).size());
+    }
+
+    @Test
     public void webAppDialogContentViewForwardsMeasureAndLayout() {
         WebAppDialogContentView view = new WebAppDialogContentView(activity, attrs);
         // This view is never attached, so its record has no attach or detach entries, only
@@ -111,6 +158,26 @@
                 Arrays.asList("CyneDor.Android.Core.Web.WebApp.WebAppDialogContentView, CyneDor.Android.Core", activity, attrs),
                 Arrays.asList("n_onMeasure", 300, 400),
                 Arrays.asList("n_onLayout", true, 0, 0, 30, 40)), Runtime.record(view));
+    }
+
+    @Test
+    public void webAppDialogContentViewForwardsLayoutOnlyWhenItsFrameChanges() {
+        WebAppDialogContentView view = new WebAppDialogContentView(activity, attrs);
+        // Direct calls are always forwarded, so the same arguments twice give two entries.
+        view.onMeasure(300, 400);
+        view.onMeasure(300, 400);
+        view.layout(0, 0, 30, 40);
+        // The same frame again: nothing has asked for a layout since, so onLayout is not called.
+        view.layout(0, 0, 30, 40);
+        // A new frame is forwarded with changed = true and the new edges.
+        view.layout(5, 6, 50, 60);
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("CyneDor.Android.Core.Web.WebApp.WebAppDialogContentView, CyneDor.Android.Core", activity, attrs),
+                Arrays.asList("n_onMeasure", 300, 400),
+                Arrays.asList("n_onMeasure", 300, 400),
+                Arrays.asList("n_onLayout", true, 0, 0, 30, 40),
+                Arrays.asList("n_onLayout", true, 5, 6, 50, 60)), Runtime.record(view));
     }
 
     @Test
@@ -141,6 +208,32 @@
     }
 
     @Test
+    public void eachInstanceKeepsItsOwnRecord() throws Exception {
+        for (Class<?> peer : PEERS) {
+            Object first = peer.getConstructor(android.content.Context.class).newInstance(activity);
+            Object second = peer.getConstructor(android.content.Context.class).newInstance(activity);
+            // Activating the second instance adds nothing to the first one's record, and both hold
+            // the same single activation.
+            assertEquals(peer.getName(), 1, Runtime.record(first).size());
+            assertEquals(peer.getName(), Runtime.record(first), Runtime.record(second));
+        }
+
+        LoginInputView attached = new LoginInputView(activity, attrs);
+        LoginInputView untouched = new LoginInputView(activity, attrs);
+        attached.setVisibility(View.GONE);
+        content.addView(attached);
+        shadowOf(Looper.getMainLooper()).idle();
+        attached.onMeasure(10, 20);
+
+        // The attached view records its activation, attach and measure; none of them reach the
+        // other view of the same class.
+        assertEquals(3, Runtime.record(attached).size());
+        assertEquals(Arrays.asList(Arrays.asList(
+                "CyneDor.Android.Core.Login.Views.LoginInputView, CyneDor.Android.Core", activity, attrs)),
+                Runtime.record(untouched));
+    }
+
+    @Test
     public void loginLabeledCommandButtonViewIsAWorkingButton() {
         LoginLabeledCommandButtonView button = new LoginLabeledCommandButtonView(activity, attrs);
         // A one-element array, so the lambda can store the clicked view.
@@ -160,15 +253,19 @@
     public void bindingOwnerLayoutsForwardDetachingFromTheWindow() {
         for (ViewGroup view : new ViewGroup[] { new BindingOwnerCoordinatorLayout(activity, attrs),
                 new BindingOwnerLinearLayout(activity, attrs) }) {
-            content.addView(view);
-            // Attaching forwards nothing for these layouts, so only the activation is present.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, Runtime.record(view).size());
-            content.removeView(view);
-
-            // Detaching is forwarded, as the second entry.
-            assertEquals(Arrays.asList("n_onDetachedFromWindow"), Runtime.record(view).get(1));
-            assertEquals(2, Runtime.record(view).size());
+            // Two rounds; in the first the record is the activation and then one detach.
+            for (int round = 1; round <= 2; round++) {
+                content.addView(view);
+                // Attaching forwards nothing for these layouts, so the record holds only the
+                // activation and the detaches of earlier rounds.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(round, Runtime.record(view).size());
+                content.removeView(view);
+
+                // Each detach is forwarded, as the entry after the previous round's.
+                assertEquals(Arrays.asList("n_onDetachedFromWindow"), Runtime.record(view).get(round));
+                assertEquals(round + 1, Runtime.record(view).size());
+            }
         }
     }
 
@@ -192,6 +289,15 @@
             assertEquals(70, item.getHeight());
             // Measuring and laying out the children forwards nothing to the managed side.
             assertEquals(1, Runtime.record(item).size());
+
+            // Growing the first child to 50 requests a second pass: the second child moves down to
+            // 50 and the item grows to 50 + 40 = 90.
+            first.setLayoutParams(new LinearLayout.LayoutParams(100, 50));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(50, second.getTop());
+            assertEquals(90, item.getHeight());
+            // The second pass forwards nothing either.
+            assertEquals(1, Runtime.record(item).size());
         }
     }
 
@@ -210,10 +316,19 @@
             collectGarbage(first);
             assertNull(peer.getName(), first.get());
 
-            // Adding still works after a clear.
+            // Adding still works after a clear, and several references are kept side by side.
             WeakReference<Object> second = addReference(view);
+            WeakReference<Object> third = addReference(view);
             collectGarbage(second);
             assertNotNull(peer.getName(), second.get());
+            assertNotNull(peer.getName(), third.get());
+
+            // A second clear drops all of them at once.
+            view.monodroidClearReferences();
+            collectGarbage(second);
+            collectGarbage(third);
+            assertNull(peer.getName(), second.get());
+            assertNull(peer.getName(), third.get());
         }
     }
 
